Asking for the server time can leave the app waiting for good. If the request cannot even be started, for example because the configured server time URL is malformed, the first caller gets a raw exception. Every later caller then receives a future that never finishes, and nothing recovers until the process restarts. A request that fails to start should instead give callers a failed future carrying the same 502 error as a missing URL, with the underlying exception still attached, and the next call should try again. Successful requests and the missing-URL case should behave as they do today.

For type 0 the function hands out one shared future for the server time. The header comment states the rule: a new request starts only when no future is stored or the stored one failed. A missing URL is handled cleanly, because the fresh future fails with code 502 and is never stored. The other branch stores the fresh future in serverTimeFuture first and only then builds the request, creates the call and queues it. From that point the only thing meant to settle the future is the ServerTimeCallback.

The weakness lies between the store and the enqueue. Request.Builder.url(String) throws IllegalArgumentException for text it cannot parse as an HTTP URL, and fetching the client or creating the call could in principle throw as well. If any of that happens, no callback is ever queued, yet the field already holds a pending future. Pending is neither absent nor failed, so the rule for starting a new request never applies again. One bad start therefore blocks every later attempt, even if the URL is corrected in the meantime.

Take serverTimeUrl equal to "not a url". Under the present lines the first apply(null) throws IllegalArgumentException out of the function, and the second returns the stored future, which stays pending for ever. Under the new lines the first call returns a future that has already failed with the 502 "Fail to requestServerTime" error, with the IllegalArgumentException attached as a suppressed exception. The second call finds a failed future, makes a fresh one and tries again. With an empty URL both versions give the same result: a future failed with 502 and nothing stored.

The obvious alternative is to build the request first and store the future only once everything risky has succeeded. I decide against it because the existing comment gives a reason for the early store: a caller arriving while the request runs must get the same future. Moving the store later would widen the gap in which two threads could each start a request. Keeping the store where it is and failing the future on an exception leaves that ordering alone. It also means that a second caller who picked up the future just before the failure is told about it, which clearing the field would not achieve. The callback is still constructed after the store too, which matters if it looks at the field, as it probably does.

I catch RuntimeException rather than only IllegalArgumentException, because the harm is the same whichever step throws: a stored future that nobody will complete. Errors such as running out of memory still propagate. I reuse the message and code of the missing-URL case so that callers have one kind of start failure to deal with, and I build that exception in one small helper so the two branches cannot drift apart. The original exception goes on with addSuppressed rather than initCause, since initCause throws if the exception was already created with a cause, and how MelodyException is constructed still has to be checked.

Starting the request moves into its own private method, which keeps the switch branch short and puts the try block around exactly the steps that can go wrong after the store. One difference is visible to callers: a malformed URL no longer throws from apply but arrives as a failed future. RemoteNetApiService casts the type 0 result to CompletableFuture<Long>, and that cast still holds because the branch returns the same kind of object. The header comment also needs a sentence on this guarantee, since it describes when a stored future is reused.

A test should set a malformed URL, call apply(null) twice, and check that neither call throws, that both futures are completed exceptionally, and that they are different objects. It should also check that the suppressed exception is the IllegalArgumentException. A further case should replace the bad URL with a valid one after the failure and confirm that a request is then queued. The empty-URL case is worth pinning as well: code 502, with the field left untouched.

@@ -1,7 +1,8 @@
 /*
  * For type 0, returns a future for the server time held on RemoteNetApiService. It starts one
  * request to serverTimeUrl only when no future is stored or the stored one failed, and a
- * ServerTimeCallback handles the reply. Every other type parses a raw ResponseBody with
+ * ServerTimeCallback handles the reply. A request that cannot be started fails the stored future,
+ * so no caller waits on it for good. Every other type parses a raw ResponseBody with
  * RemoteNetApiService.parseResponse. The shared serverTimeFuture field lets later callers receive
  * the same pending or finished future.
  */
@@ -38,17 +39,12 @@
                     // With no URL, the new future fails with code 502 and is not stored, so the
                     // next call tries again.
                     if (TextUtils.isEmpty(serverTimeUrl)) {
-                        future.completeExceptionally(MelodyException.createWithCode("Fail to requestServerTime", 502));
+                        future.completeExceptionally(createServerTimeFailure());
                     } else {
                         // Stored before the call is queued, so a caller arriving while the request
                         // runs gets this same future rather than starting a second request.
                         remoteNetApiService.serverTimeFuture = future;
-                        Request.Builder builder = new Request.Builder();
-                        builder.url(serverTimeUrl);
-                        Request request = builder.build();
-                        okhttp3.Call call = OkHttpClients.getClient().newCall(request);
-                        ServerTimeCallback callback = new ServerTimeCallback(remoteNetApiService);
-                        call.enqueue(callback);
+                        startServerTimeRequest(serverTimeUrl, future);
                     }
                 }
                 return future;
@@ -63,4 +59,29 @@
                 return RemoteNetApiService.parseResponse(this.service, (ResponseBody) obj);
         }
     }
+
+    /*
+     * Queues the server time request. The future is already stored on the service by now, so
+     * anything thrown on the way, such as for a URL that OkHttp rejects, has to fail it. Left
+     * pending, it would be handed to every later caller.
+     */
+    private void startServerTimeRequest(String serverTimeUrl, CompletableFuture<Long> future) {
+        try {
+            Request.Builder builder = new Request.Builder();
+            builder.url(serverTimeUrl);
+            Request request = builder.build();
+            okhttp3.Call call = OkHttpClients.getClient().newCall(request);
+            ServerTimeCallback callback = new ServerTimeCallback(this.service);
+            call.enqueue(callback);
+        } catch (RuntimeException e) {
+            Throwable failure = createServerTimeFailure();
+            failure.addSuppressed(e);
+            future.completeExceptionally(failure);
+        }
+    }
+
+    // The one error for a server time request that never got started
+    private static Throwable createServerTimeFailure() {
+        return MelodyException.createWithCode("Fail to requestServerTime", 502);
+    }
 }
